When the city list is empty, the user is forced into the add-city dialog, and choosing "定位添加" dismisses it and starts a location lookup. If no fix ever arrives, nothing happens: the user gets no sign that locating is in progress, the lookup keeps running, and back does nothing while the list is empty. Give the lookup a time limit. Tell the user that locating has started. If it runs out, stop it, explain why, and offer the add-city dialog again while the list is still empty. A lookup still pending when the screen closes should be stopped as well.

Today the empty-list path goes like this. `showAutoLocateDialog` builds a dialog that cannot be cancelled. Its positive button runs `onAutoLocateClick`, which dismisses the dialog and asks `LocationPermissionHelper` for permission, with `startLocate` as the callback. `startLocate` creates an `ALocationClientImpl`, registers a listener that forwards to `onLocated`, and starts it. `onLocated` stops the client on the first result and hands the location to `presenter.addLocatedCity`. Nothing else watches the lookup.

The weakness is that everything depends on a fix arriving. If it never comes, the dialog is already gone, the list stays empty and the screen shows no feedback. The comment on `onBackPressed` says the presenter ignores back while the list is empty. The user's only way out is to notice the add button. Meanwhile the client is never stopped, because only `onLocated` calls `stop()`, and the local variable in `startLocate` and the listener it registers are the only references to it.

I want a bounded lookup. The activity already delays work on the decor view in `finishDelayed`, so I use the same `getWindow().getDecorView().postDelayed` for a timeout runnable. That needs no new imports and no `Handler` field. I keep the runnable in a final field, `locateTimeoutTask`, so the exact instance can be removed again with `removeCallbacks`. The running client moves into a field, `locatingClient`. That lets the timeout and `onDestroy` stop it, and it doubles as an "a lookup is running" flag. The limit is a constant, `LOCATE_TIMEOUT_MILLIS`, set to 15000, in the same millisecond unit that `postDelayed` reads in `finishDelayed`.

I considered giving the presenter a timeout callback and letting it decide. But the client, the listener and the dialog are all created and owned by the activity. The presenter only ever sees a finished `Location` through `addLocatedCity`. Keeping the timer next to the client means the presenter contract does not change.

On timeout, `onLocateTimeout` first checks that a lookup is still registered, then stops it and clears the field. It shows a short toast, "定位超时", so the user knows why nothing was added. It shows the add-city dialog again only when `presenter.getCities()` is still empty. The list can fill up while locating, because the add button stays usable and the user may add a city through search. Forcing the non-cancellable dialog onto a non-empty list would be wrong, so in that case the toast alone is enough. I update the comment on `showAutoLocateDialog` to say it is now also shown after a timeout.

A late fix after a timeout is the main edge case. The listener captures its own client, so `onLocated` can compare that client with `locatingClient`. If they differ, the lookup was already given up and stopped, and the result is dropped instead of adding a city behind a freshly shown dialog. If they match, I clear the field, remove the pending timeout and then stop the client. After that, `addLocatedCity` gets the location exactly as before. I do the identity check before `stop()` so an already-stopped client is not stopped twice.

A second edge case is `startLocate` being entered while a lookup runs. This can happen through the permission callback if the dialog was offered again and tapped quickly. A non-null `locatingClient` makes it return early, so two clients never race to add the same located city. When a lookup does start, a "正在定位…" toast tells the user that something is happening after the dialog closes.

`onDestroy` removes the pending timeout and stops and clears any client that is still running before calling `super.onDestroy()`. Otherwise the delayed task could try to show a `PureAlertDialog` for an activity that has been finished, and the location client would outlive its screen.

Two examples. With an empty list, the user taps "定位添加", permission is granted and no fix arrives. Today the screen stays empty indefinitely with the client running and back ignored. With the new lines, a "正在定位…" toast appears. At 15000 ms the client is stopped, "定位超时" is shown and the dialog comes back, offering locate again or "手动添加". If instead a fix arrives after about 3 seconds, the timeout is removed before it fires, the client is stopped, and `addLocatedCity` runs as it does now. The presenter's own follow-up, such as `finishDelayed(350)`, is unaffected.

A test should pin down three things. A fix before the limit calls `addLocatedCity` once and leaves no pending timeout. Reaching the limit stops the client and shows the dialog only when the city list is empty. A fix delivered after the timeout is ignored. It should also check that destroying the activity mid-lookup stops the client and that no dialog appears afterwards.

@@ -66,6 +66,18 @@
      * and each row reads presenter.isEditing().
      */
     private CityListContract.Presenter presenter;
+
+    /**
+     * How long a one-shot location lookup may take before it is given up and the user is told so.
+     */
+    private static final long LOCATE_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * The client of the lookup in progress, or null when none is running; no second lookup is
+     * started while this is set.
+     */
+    private LocationClient locatingClient;
+    private final Runnable locateTimeoutTask = this::onLocateTimeout;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, CityListActivity.class);
@@ -242,7 +254,8 @@
     @Override
     public void showAutoLocateDialog() {
         // The dialog cannot be cancelled, so with an empty list the user must either locate or go
-        // to the search screen.
+        // to the search screen. It is shown again when a location lookup times out while the list
+        // is still empty.
         new PureAlertDialog(getContext())
             .setTitleText("提示")
             .setMessage("自动获取你的位置并添加到城市列表。")
@@ -267,17 +280,47 @@
     }
 
     private void startLocate() {
+        // Only one lookup runs at a time; the permission callback may arrive again while the
+        // first one is still waiting for a fix.
+        if (locatingClient != null) {
+            return;
+        }
         LocationClient locationClient = new ALocationClientImpl(this, this);
+        locatingClient = locationClient;
         // The listener keeps a reference to this client so onLocated can stop it.
         locationClient.registerLocationListener(location -> onLocated(locationClient, location));
         locationClient.start();
+        Toast.makeText(this, "正在定位…", Toast.LENGTH_SHORT).show();
+        // If no fix arrives in time, onLocateTimeout gives the lookup up.
+        getWindow().getDecorView().postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MILLIS);
     }
 
     private void onLocated(LocationClient locationClient, Location location) {
+        // A fix from a lookup that has already timed out is dropped; that client was stopped and
+        // the user has been told by then.
+        if (locationClient != locatingClient) {
+            return;
+        }
+        locatingClient = null;
+        getWindow().getDecorView().removeCallbacks(locateTimeoutTask);
         // Stopping on the first result makes locating a one-shot lookup; the presenter then
         // resolves the location into a city and its weather.
         locationClient.stop();
         presenter.addLocatedCity(location);
+    }
+
+    private void onLocateTimeout() {
+        if (locatingClient == null) {
+            return;
+        }
+        locatingClient.stop();
+        locatingClient = null;
+        Toast.makeText(this, "定位超时", Toast.LENGTH_SHORT).show();
+        // The user may have added a city through search meanwhile; the dialog is only needed
+        // when the list is still empty.
+        if (presenter.getCities().isEmpty()) {
+            showAutoLocateDialog();
+        }
     }
 
     private void onTopBarRightClick(View view) {
@@ -316,4 +359,16 @@
         presenter.handleBack();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still waiting for a fix is stopped with the screen, and its timeout is dropped
+        // so no dialog is shown for a closed activity.
+        getWindow().getDecorView().removeCallbacks(locateTimeoutTask);
+        if (locatingClient != null) {
+            locatingClient.stop();
+            locatingClient = null;
+        }
+        super.onDestroy();
+    }
+
 }
